The PDO outline reads a mapping entry correctly only when its hex value is written out with all eight digits. An entry written without its leading zeros, such as 0x50008 for a dummy entry or 0x0 for a cleared one, makes the name, object and size columns fail. Some shorter values are worse: they silently show the wrong object. All three columns should read such an entry exactly as if the leading zeros were there, so users can trust what the outline says is mapped. Entries that already have eight digits must display as they do today.

A mapping entry packs three fields into one 32 bit value: four hex digits of object index, two of sub-index and two of length. The present code takes those fields from fixed character positions in the hex text. Characters 2 to 6 become the index, 6 to 8 the sub-index, and everything from 8 on the length. That is right only when the text is the two-character prefix followed by eight digits.

The cause is that the positions are counted from the left while the number is anchored on the right. Drop a leading zero and every field slides by one digit. Nothing in the three column branches checks the width or restores it. Whether the HEX format always delivers eight digits is a matter for the value class and still has to be checked there. A device description that writes a cleared entry as 0x0 probably reaches this code in just that form, and the column code should not depend on the spelling.

Take 0x50008, which is index 0005, sub-index 00 and length 08. The text is seven characters long. The present lines read 5000 as the index and then ask for characters 6 to 8, which run past the end, so the name and object columns throw a StringIndexOutOfBoundsException. The size column asks for everything from position 8 and throws the same way. With the digits filled up to 00050008 the index is 5, the object column gives Dummy0005, and the size column gives 8.

The silent case matters more. For 0x1A00108 the present lines see 1A00, 10 and 8, so the object column shows 1A00sub10 with a size of 8. The value really means index 01A0, sub-index 01, length 8. Nothing fails, the size even happens to be right, and the user is pointed at another object. With the missing zero restored, the same value shows as 01A0sub01 with size 8. With two zeros missing, as in 0x500008, the outcome is mixed: the object column shows 5000sub08, while the size column tries to parse an empty string and throws a NumberFormatException.

I fix this by filling the digits up with zeros on the left until there are eight, and then splitting at the same positions as before. The obvious alternative is to parse the whole text as a number and use shifts and masks. That also handles short values, but it changes what happens to text with more than eight digits, because the fields would then be counted from the right. Such text is not a proper mapping entry, yet I see no reason to alter its display in a change about missing zeros. Padding leaves every text of eight or more digits with precisely the split it has now.

The other tempting route is a length check in each branch that returns null or a placeholder for short text. That would stop the exceptions but hide entries that are perfectly readable, and it would not touch the nine-character case unless the check were strict. A short hex number is not malformed, so the column should display it, not give up on it.

The same format call and the same substring arithmetic now appear in all three branches, and the padding has to apply to each of them. Putting it in three times invites the columns to drift apart, so I move the reading into small private helpers: one that yields the filled digits, and one for each field. The branches keep their local names mapObject, mapSubObject and mapLength, so the dummy checks and the formatting that follow work on the same kind of values as before. The split positions become named constants with a comment on the layout, since they now count from the first digit and not from the prefix.

The prefix handling stays as plain as it is today. The present code skips two characters without looking at them, and I do the same. A text shorter than two characters therefore still throws. The one odd text that newly succeeds is a bare 0x with no digits at all, which becomes eight zeros. I accept that, because reading it as zero is reasonable and a special failure for it would need a rule of its own.

A cleared entry deserves a word. For 0x0 the filled digits are 00000000, so the object column gives 0000sub00 and the size column gives 0. That is the same result the fully written 0x00000000 already produces, which is exactly the wanted outcome: the spelling no longer matters. I do not introduce a special text for unused entries, since that would alter the display of values that work today.

For the caller nothing changes in shape. The outline builds this row model from the device's object dictionary, and the constructor and the public methods keep their signatures. The visible difference is limited to entries with fewer than eight digits, which move from an exception or a wrong object to the proper fields. The class comment gets a sentence saying so, because it describes how the hex value is decoded.

A test should pin down pairs of spellings. 0x50008 and 0x00050008 must agree in every column, as must 0x0 and 0x00000000. 0x1A00108 must give 01A0sub01, which guards against the silent shift. A full value such as 0x60000120 must keep giving 6000sub01 and 32, and an index with its top bit set, such as 0xA0000108, is worth including to show that the fields are parsed separately and no sign problem can arise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column text for mapping-entry rows of the PDO outline by decoding each entry's hex
- * value into an object index, a sub-index and a length. Any other node, such as a PDO row, gets
- * null in every column. Columns are read-only, and their count, names and classes come from
+ * value into an object index, a sub-index and a length. A value written without its leading zeros
+ * is read like its full eight digit form. Any other node, such as a PDO row, gets null in every
+ * column. Columns are read-only, and their count, names and classes come from
  * CanOpenPdoOutlineData.COLUMNS.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
@@ -14,6 +15,14 @@
 import org.openide.util.NbBundle;
 
 public class CanOpenPdoOutlineRowModel implements RowModel {
+
+    private static final int HEX_PREFIX_LENGTH = 2;
+
+    // A mapping entry has eight hex digits: four for the object index, two for the sub-index and
+    // two for the length. The end positions are counted from the first digit after the prefix.
+    private static final int MAPPING_DIGITS = 8;
+    private static final int INDEX_END = 4;
+    private static final int SUB_INDEX_END = 6;
 
     private final ObjectDictionary objectDictionary;
 
@@ -31,9 +40,8 @@
         if (node instanceof BasicEdsObject obj) {
             switch (CanOpenPdoOutlineData.COLUMNS.values()[columnIndex]) {
                 case NAME -> {
-                    String value = obj.getActualValue().getValue(AbstractCanOpenController.NUMERICFORMAT.HEX);
-                    int mapObject = Integer.parseInt(value.substring(2, 6), 16);
-                    int mapSubObject = Integer.parseInt(value.substring(6, 8), 16);
+                    int mapObject = readMappedIndex(obj);
+                    int mapSubObject = readMappedSubIndex(obj);
                     
                     // Indices 1 through 7 are shown as dummy entries without any dictionary
                     // lookup.
@@ -52,9 +60,8 @@
                     return mappingObj.getParameterName();
                 }
                 case OBJECT -> {
-                    String value = obj.getActualValue().getValue(AbstractCanOpenController.NUMERICFORMAT.HEX);
-                    int mapObject = Integer.parseInt(value.substring(2, 6), 16);
-                    int mapSubObject = Integer.parseInt(value.substring(6, 8), 16);
+                    int mapObject = readMappedIndex(obj);
+                    int mapSubObject = readMappedSubIndex(obj);
                     
                     if(mapObject >= 0x0001 && mapObject <= 0x0007) {
                         // The index is formatted in decimal, so index 5 shows as Dummy0005.
@@ -65,9 +72,8 @@
                     return String.format("%04Xsub%02X", mapObject, mapSubObject);
                 }
                 case SIZE -> {
-                    String value = obj.getActualValue().getValue(AbstractCanOpenController.NUMERICFORMAT.HEX);
                     // The length field is read as hex and shown in decimal, so 20 displays as 32.
-                    int mapLength = Integer.parseInt(value.substring(8), 16);
+                    int mapLength = readMappedLength(obj);
                     return String.valueOf(mapLength);
                 }
                 // All three constants are handled above. An index outside the enum fails earlier,
@@ -103,4 +109,40 @@
         return CanOpenPdoOutlineData.COLUMNS.values()[columnIndex].getDisplayName();
     }
 
+    /**
+     * Returns the hex digits of a mapping entry without the prefix, filled up with zeros on the
+     * left to at least eight digits. The fields sit at fixed digit positions, so a value such as
+     * 0x50008 has to become 00050008 before it can be split.
+     */
+    private static String getMappingDigits(BasicEdsObject obj) {
+        String value = obj.getActualValue().getValue(AbstractCanOpenController.NUMERICFORMAT.HEX);
+        String digits = value.substring(HEX_PREFIX_LENGTH);
+        int missing = MAPPING_DIGITS - digits.length();
+        if (missing > 0) {
+            return "0".repeat(missing) + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the index of the mapped object.
+     */
+    private static int readMappedIndex(BasicEdsObject obj) {
+        return Integer.parseInt(getMappingDigits(obj).substring(0, INDEX_END), 16);
+    }
+
+    /**
+     * Reads the sub-index of the mapped object.
+     */
+    private static int readMappedSubIndex(BasicEdsObject obj) {
+        return Integer.parseInt(getMappingDigits(obj).substring(INDEX_END, SUB_INDEX_END), 16);
+    }
+
+    /**
+     * Reads the length of the mapped object.
+     */
+    private static int readMappedLength(BasicEdsObject obj) {
+        return Integer.parseInt(getMappingDigits(obj).substring(SUB_INDEX_END), 16);
+    }
+
 }
